Gameplay time is lost when a game start arrives while an earlier start of the same session has not been stopped. The time since the earlier start vanishes, so later heartbeat and stop events report too little and the duration can even go backwards. That time should count towards the session total. A start under a new session id should still begin from zero.

The total carried past a stop should also equal the duration that the stop event reported. Today it also includes the time spent sending that event, so later durations in the session run slightly high.

The running total has two parts: `accumulated`, which holds finished time, and the open segment that begins at `segmentStart`. This only works if every open segment is folded into `accumulated` before `segmentStart` is given a new value. `stop()` does that folding, but `start()` does not. It writes `segmentStart = TimeHelper.now()` unconditionally, so if a segment is already open, its beginning is overwritten and its length is gone.

The session id check that follows does not help. When `StringHelper.safeEquals` finds the same id, `start()` leaves `accumulated` alone, which is meant to preserve the total. By then, however, the open segment has already been discarded. The code intends to carry time across starts of one session, yet it carries only time that a `stop()` happened to close first.

Two starts in a row are possible as far as this class is concerned. `GamePlaySessionTracker` forwards `onGameStarted` straight to `session.start()` and `onGameStopped` straight to `session.stop()`, with no pairing check in between. Whether the platform ever delivers two starts without a stop still has to be checked, but the timing code should not depend on it never happening. I also assume that `sessionTracker.start()` probably keeps the id when the session is still current. If it issues a new id, the existing rule of starting from zero applies.

Take a start at 1000, a heartbeat at 4000, a second start at 5000 under the same id and a heartbeat at 6000. The first heartbeat reports 3000. At 5000 the present lines move `segmentStart` to 5000 while `accumulated` is still 0, so the second heartbeat reports 1000, which is less than the first. With the new lines, the second start folds 4000 into `accumulated` and then opens a segment at 5000, so the second heartbeat reports 4000 + 1000 = 5000.

`stop()` has a smaller fault of the same kind, because its bookkeeping does not agree with what it reports. After the tracker stops, it reads the clock for `newElapsed` and builds the event from that. It then sends the event to two loggers and reads the clock again for `finalElapsed`, which is what goes into `accumulated`. The carried total therefore includes the time spent in both logging calls, although the stop event never reported it. If the segment starts at 1000, the event's reading is 4000 and the last reading is 4050, the event says 3000 but 3050 is carried. After a start at 10000, a heartbeat at 12000 reports 5050, whereas it should report 5000.

Both faults come from segments being closed by hand wherever they happen to be closed, so I want one place that does it. `totalAt(now)` returns the running total at a given clock reading, and `closeSegment(now)` stores that total in `accumulated` and zeroes `segmentStart`. Passing the reading in as a parameter matters, because the caller can then close one segment and open the next at exactly the same instant, or report exactly the value it stored.

In `start()` I take a single reading after `sessionTracker.start()`, just where `segmentStart` is assigned today. If the id matches, `closeSegment(now)` runs; otherwise `accumulated` becomes 0. Then `segmentStart` is set to that same `now`, so neither a gap nor an overlap appears between the two segments. The fold has to wait for the id comparison, because time from an open segment of an old session must not leak into a new one. With a new id, the open segment is dropped along with the carried total, as it is today.

A simpler option would be to ignore a second start while a segment is open. I reject it because `start()` also refreshes the event logger, starts the tracker and sends a `GameplayStart` event, and all of that would disappear for the repeated call. Another option would be to call `stop()` from inside `start()`. That would send a `GameplayStop` event that no game stop caused, and it would stop the session tracker as well. Folding the time changes only the arithmetic and leaves the sequence of events as it is.

In `stop()` I close the segment once, still after `sessionTracker.stop()`, so the event goes on including the time spent in that call, as the existing comment promises. `totalDuration` is then simply `accumulated`, and the final block with its third reading is no longer needed. The reported and the carried value cannot differ, because they are the same number. The log line at the top of `stop()` keeps its own earlier reading, so it may still show slightly less than the event.

The ordinary paths keep their results. When no segment is open, `segmentStart` is 0 and `totalAt` returns `accumulated` unchanged. A start after a proper stop therefore folds nothing, and a second stop in a row adds nothing. The heartbeat still skips a total of zero or a missing session id, since its condition stays as it stands. The log line at the end of `start()` will now include the folded time after a repeated start, which is the correct figure.

One thing I leave alone is the clock itself. `TimeHelper.now()` is probably wall-clock time, so a change to the device clock during play could distort a segment both before and after this work. That is a separate question about which time source to use, and mixing it in here would change every duration for a different reason.

Tests should control the values that `TimeHelper.now()` returns. The key case is the repeated start above, with 5000 expected in the second heartbeat, along with a variant where the second start has a new id and the same heartbeat reports 1000. Another case should let the clock advance while the stop event is being logged, then start again under the same id and check that the next heartbeat builds on the reported duration. The start at 1000, stop at 4000, start at 10000 sequence should keep giving 5000 at 12000, and a second stop should report the same total as the first.

@@ -1,7 +1,8 @@
 /*
  * Measures gameplay time for one session and reports it as start, heartbeat and stop events. Each
- * start opens a timing segment at segmentStart, and stop folds that segment's length into
- * accumulated and clears segmentStart, so the running total is accumulated plus any open segment.
+ * start opens a timing segment at segmentStart. A stop, or another start under the same id, folds
+ * the open segment's length into accumulated, so the running total is accumulated plus any segment
+ * still open.
  * Session ids come from SessionTracker, and a start under a new id drops the carried total. Every
  * event goes both to the priority logger under the lifecycle path and to GameEventLogger.
  */
@@ -38,22 +39,19 @@
 
     fun stop() {
         val sessionId = sessionTracker.getSessionId()
-        val elapsed = if (segmentStart > 0L) TimeHelper.now() - segmentStart else 0L
-        Log.info(logTag, "stop -  sessionId: $sessionId, duration: ${accumulated + elapsed}")
+        val durationSoFar = totalAt(TimeHelper.now())
+        Log.info(logTag, "stop -  sessionId: $sessionId, duration: $durationSoFar")
         sessionTracker.stop()
-        // Duration is read again after the tracker stops, so the event includes time spent in that
-        // call.
-        val newElapsed = if (segmentStart > 0L) TimeHelper.now() - segmentStart else 0L
-        val totalDuration = accumulated + newElapsed
+        // The segment is closed after the tracker stops, so the event includes time spent in that
+        // call. It is closed once, before the event is logged, so the total carried to the next
+        // start is exactly the duration reported here. For example, start at 1000 and stop at 4000
+        // adds 3000, and a second stop without a start adds nothing.
+        closeSegment(TimeHelper.now())
+        val totalDuration = accumulated
         val stopEvent =
             GameplayStop(totalDuration, sessionId, NetflixPlatformProvider.getGameSdkType(), null)
         Logger.logPriorityEvent(stopEvent, lifecycleEventsPath)
         eventLogger.logStop(stopEvent)
-        val finalElapsed = if (segmentStart > 0L) TimeHelper.now() - segmentStart else 0L
-        // Closing the segment and zeroing segmentStart means a second stop without a start adds
-        // nothing. For example, start at 1000 and stop at 4000 adds 3000.
-        accumulated += finalElapsed
-        segmentStart = 0L
     }
 
     fun getSessionId(): String? = sessionTracker.getSessionId()
@@ -70,8 +68,7 @@
     }
 
     fun heartbeat() {
-        val elapsed = if (segmentStart > 0L) TimeHelper.now() - segmentStart else 0L
-        val totalDuration = accumulated + elapsed
+        val totalDuration = totalAt(TimeHelper.now())
         val sessionId = sessionTracker.getSessionId()
         // Skipped before any time has been counted or when the tracker has no session id.
         if (totalDuration > 0L && sessionId != null) {
@@ -89,18 +86,38 @@
         // Capture is refreshed before the start event below is logged to it.
         eventLogger.refreshEnabled()
         sessionTracker.start()
-        segmentStart = TimeHelper.now()
+        val now = TimeHelper.now()
         val sessionId = sessionTracker.getSessionId()
         // The same id as the previous start keeps the total: start at 1000, stop at 4000, start at
-        // 10000, then a heartbeat at 12000 reports 3000 + 2000 = 5000.
-        if (!StringHelper.safeEquals(accumulatedSessionId, sessionId)) {
+        // 10000, then a heartbeat at 12000 reports 3000 + 2000 = 5000. A segment left open by a
+        // start without a stop counts too: start at 1000, start at 5000, then a heartbeat at 6000
+        // reports 4000 + 1000 = 5000. A new id drops both the total and the open segment.
+        if (StringHelper.safeEquals(accumulatedSessionId, sessionId)) {
+            closeSegment(now)
+        } else {
             accumulated = 0L
         }
+        segmentStart = now
         accumulatedSessionId = sessionId
         val startEvent = GameplayStart(sessionId, NetflixPlatformProvider.getGameSdkType(), null)
         Logger.logPriorityEvent(startEvent, lifecycleEventsPath)
         eventLogger.logStart(startEvent)
-        val elapsed = if (segmentStart > 0L) TimeHelper.now() - segmentStart else 0L
-        Log.info(logTag, "start - sessionId: $sessionId, duration: ${accumulated + elapsed}")
+        val totalDuration = totalAt(TimeHelper.now())
+        Log.info(logTag, "start - sessionId: $sessionId, duration: $totalDuration")
+    }
+
+    /**
+     * Running total at the given clock reading: all closed segments plus the open one, if any.
+     */
+    private fun totalAt(now: Long): Long =
+        if (segmentStart > 0L) accumulated + (now - segmentStart) else accumulated
+
+    /**
+     * Folds the open segment into accumulated as of the given clock reading. Does nothing when no
+     * segment is open.
+     */
+    private fun closeSegment(now: Long) {
+        accumulated = totalAt(now)
+        segmentStart = 0L
     }
 }
